Changing channel behaves differently depending on the key or click used, and the code is hard to follow. Pressing Up or clicking a channel rebuilds the line list and plays under the channel's name. Pressing Down plays under a "正在播放："-prefixed name and leaves the previous channel's title and line list in place. The first channel after a list load gets no title at all, and the line counter still shows its "1/5" placeholder. The left and right keys can also index past the end of a channel's line list after a category has only been highlighted, and Up on an empty list asks for a row that does not exist.

Every way of changing channel or line should end in the same state. The Centre, Enter and 标签1 toggles should also stop being three copies of one block.

Today the key handler spells out every channel and line change inline. Up and Down each have a wrap branch and a non-wrap branch. Left and Right each have two more, and Centre and Enter repeat the panel toggle that 标签1$被单击 repeats a third time. The copies have drifted apart. Up sets 标题, clears 列表框1 and calls 线路获取, which plays 播放地址[0] under 标题 and starts 时钟5. Down only sets 标签2's caption and plays 播放地址[0] under 标签2.标题(), the "正在播放："-prefixed string. It never touches 标题 or 列表框1 and never starts 时钟5.

Take channels A, B and C, with B playing after an Up press. Down then plays A under "正在播放：A", but 标题 still holds "B" and 列表框1 still lists B's lines. If 时钟5 has not been started yet, 标签11 still shows whatever it last held. A later 列表框1 click plays one of A's addresses under the title "B". A line change with the left or right key afterwards plays under "正在播放：A". So one channel ends up with three different player titles depending on the route taken to it.

The first channel after a list loads has the same gap. 列表 plays 播放地址[0] with an empty title, sets SuoYin and 源索引 to 0 and shows the overlay. It never fills 列表框1 and never starts 时钟5. 标签11 is built with the caption "1/5", so the overlay reports five lines for a channel that may have one or two. The counter stays wrong until the user presses Up, clicks a channel or changes line.

The line keys have a bounds problem. 高级列表框1$表项被选择 refills 高级列表框2 through 列表1, which only clamps SuoYin and deliberately leaves 源索引 alone. Left and Right therefore re-read 播放地址 from whatever channel now sits at SuoYin. Suppose 源索引 is 2 from a channel with three lines, and the new channel at SuoYin has a single address. Right tests 2 != 0, moves to 3 and plays 播放地址[3]. Left moves to 1 and plays 播放地址[1]. Both indexes lie past the end of a one-element array.

An empty channel list is another gap. With 取项目数() at 0, Up compares SuoYin 0 against -1, moves to 1 and asks 高级列表框2 for row 1. 列表1 can also leave SuoYin at -1 after an empty category. If a non-empty category is then highlighted, -1 is not greater than the last row, so SuoYin stays at -1 over a populated list.

I want one routine that makes a channel current, one that changes line, and one that toggles the list panel. Every path should go through them. The channel routine takes the wanted index and wraps it: past the last row becomes 0, and below 0 becomes the last row. With five channels, Up from SuoYin 4 passes 5, which becomes 0, and Down from 0 passes -1, which becomes 4. These are the same results as today's explicit branches. With no rows it does nothing. Otherwise it sets SuoYin, 标题 and 标签2's caption and splits the item info on "#" into 播放地址. It resets 源索引 to 0, clears 列表框1 and calls 线路获取, which plays line 0 under 标题 and refills the line entries. It then starts 时钟5, fills the overlay text and shows the overlay.

Up, Down, a click in 高级列表框2 and the initial load in 列表 all call this routine. In 列表, 置现行选中项(0) stays after the call, guarded so an empty category does not select a missing row. Focus still returns to 标签1 as before.

For the player title I settle on the plain channel title that Up, the channel click and 列表框1 already use, because 标题 is the value 列表框1$表项被单击 reads. The "正在播放：" form stays on 标签2, which is hidden with a transparent font and only carried the prefixed title for Down, Left and Right. This is a visible change. Down, Left, Right and the first channel after a list load now hand the player the bare channel name instead of the prefixed text or an empty string. The comment on 标签2 in $define and the comment in 列表 about the empty title both become false, so I rewrite them.

The line routine takes the wanted 源索引. It bails out if the list is empty or SuoYin lies outside it, which covers the -1 case. It re-reads 播放地址 from SuoYin for the reason the old comment gives, counts the addresses and wraps the index. With three addresses, Left from 0 passes -1, which becomes 2, and Right from 2 passes 3, which becomes 0. The stale case above now behaves safely: Right from 2 on a one-address channel passes 3, which wraps to 0, instead of reading index 3. Left from 2 passes 1, which is past the last index 0, so it also wraps to 0. That is a little odd for a leftward press, but it keeps a single wrapping rule and always lands on a real line.

The line routine also refreshes 标题 and 标签2 from SuoYin. If a highlighted category has moved another channel under SuoYin, the player title and 标题 then name the channel that actually plays. It does not rebuild 列表框1. That list is hidden and is rebuilt on every channel change.

The overlay timers are the other repeated piece. Most call sites set 时钟2 to 100 and 时钟3 to 5000 directly. The Centre, Enter and 标签1 toggle paths first set each timer to 0 and then to its period, which the existing comment says restarts the cycle even when it is already running. Going by that comment, a bare set on a running timer probably does not restart it. I use the restart form everywhere, so the five seconds count from the latest change rather than from an earlier one during quick zapping. That helper also takes over the explanatory comment that sat on the Back branch.

The panel toggle opens 面板2, raises it and focuses 高级列表框2. When the panel is open, it hides 面板2, clears its focus, raises and focuses 标签1 and then restarts the overlay. Centre and Enter had identical branches, so they collapse into one condition. 标签1$被单击 calls the same toggle, which matches its comment. Closing without the overlay restart is split out because the channel click needs it: that click already showed the overlay through the channel routine and then closes the panel.

The Back key closes 面板2 as it did and now restarts the overlay through the helper. I leave its focus handling alone, since changing where focus goes on Back is a separate question. Up and Down keep their guard that 面板2 is hidden, as do Left and Right, and the block flag is still read first and written last.

A test should pin down several points. Up and Down wrap at both ends of a five-row list. After Down, 标题, 列表框1's entry count and 标签11 match the new channel. Right after highlighting a category whose channel has fewer lines than 源索引 plays an existing address. Up on an empty channel list changes nothing. After the list download, 标签11 shows the real line count of the first channel instead of "1/5".

@@ -261,11 +261,7 @@
             if(面板2.可视()==true){
                 面板2.可视(false);
                 底部节目显示();
-                // This pair recurs after every channel or line change. 时钟2 shows 面板1 after 100 ms
-                // and keeps re-showing it until 时钟3 fires at 5000 ms, hides it and stops both
-                // timers.
-                时钟2.时钟周期(100);
-                时钟3.时钟周期(5000);
+                显示底部面板();
             }else{
                 如意可视播放器1.停止();
                 CommonModule.切换首页();
@@ -274,142 +270,29 @@
             // Channel and line keys act only while 面板2 is hidden, so they do not also change the
             // channel while the lists are open.
             if(面板2.可视()==false){
-                // Up moves to the next row and wraps from the last row to 0: with 5 channels,
-                // SuoYin 4 becomes 0.
-                if(SuoYin != 高级列表框2.取项目数() - 1){
-                    SuoYin = SuoYin + 1;
-                    标签2.标题("正在播放："+高级列表框2.取项目标题(SuoYin));
-                    // The item info holds every line address joined by "#". Up and down always
-                    // restart on line 0, and 源索引 is reset to match; for up, 线路获取 starts it
-                    // under the channel's own title.
-                    播放地址=u6587u672cu64cdu4f5c.分割文本(高级列表框2.取项目信息(SuoYin),"#");
-                    标题 = 高级列表框2.取项目标题(SuoYin);
-                    底部节目显示();
-                    时钟2.时钟周期(100);
-                    时钟3.时钟周期(5000);
-                    源索引 = 0;
-                    列表框1.清空项目();
-                    线路获取();
-                }else{
-                    SuoYin=0;
-                    标签2.标题("正在播放："+高级列表框2.取项目标题(SuoYin));
-                    播放地址=u6587u672cu64cdu4f5c.分割文本(高级列表框2.取项目信息(SuoYin),"#");
-                    标题 = 高级列表框2.取项目标题(SuoYin);
-                    底部节目显示();
-                    时钟2.时钟周期(100);
-                    时钟3.时钟周期(5000);
-                    源索引 = 0;
-                    列表框1.清空项目();
-                    线路获取();
-                }
+                // Up moves to the next row; 切换频道 wraps from the last row to 0, so with 5
+                // channels SuoYin 4 becomes 0.
+                切换频道(SuoYin + 1);
             }
         }else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
             if(面板2.可视()==false){
-                // Down moves SuoYin back and wraps from 0 to the last item. Unlike up, it keeps
-                // 列表框1 as it was.
-                if(SuoYin != 0){
-                    SuoYin = SuoYin - 1;
-                    标签2.标题("正在播放："+高级列表框2.取项目标题(SuoYin));
-                    播放地址=u6587u672cu64cdu4f5c.分割文本(高级列表框2.取项目信息(SuoYin),"#");
-                    // The title passed to the player is 标签2's caption set just above.
-                    如意可视播放器1.开始播放(标签2.标题(),播放地址[0]);
-                    底部节目显示();
-                    时钟2.时钟周期(100);
-                    时钟3.时钟周期(5000);
-                    源索引 = 0;
-                }else{
-                    SuoYin = 高级列表框2.取项目数() - 1;
-                    标签2.标题("正在播放："+高级列表框2.取项目标题(SuoYin));
-                    播放地址=u6587u672cu64cdu4f5c.分割文本(高级列表框2.取项目信息(SuoYin),"#");
-                    如意可视播放器1.开始播放(标签2.标题(),播放地址[0]);
-                    底部节目显示();
-                    时钟2.时钟周期(100);
-                    时钟3.时钟周期(5000);
-                    源索引 = 0;
-                }
+                // Down moves back a row and wraps from 0 to the last row. Like up, it rebuilds the
+                // line list and restarts on line 0.
+                切换频道(SuoYin - 1);
             }
-        }else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-            // Centre opens 面板2 and moves focus into the channel list. Pressed again, it closes the
-            // panel, hands focus back to 标签1 and restarts the overlay timers.
-            if(面板2.可视()==false){
-                面板2.可视(true);
-                面板2.到顶层();
-                高级列表框2.获取焦点();
-            }else{
-                // Each timer is set to 0 and then to its period again, which restarts the overlay
-                // cycle even if it was already running.
-                时钟2.时钟周期(0);
-                时钟2.时钟周期(100);
-                时钟3.时钟周期(0);
-                时钟3.时钟周期(5000);
-                面板2.可视(false);
-                面板2.清除焦点();
-                标签1.到顶层();
-                标签1.获取焦点();
-            }
-        }else if(keyCode == KeyEvent.KEYCODE_ENTER){
-            if(面板2.可视()==false){
-                面板2.可视(true);
-                面板2.到顶层();
-                高级列表框2.获取焦点();
-            }else{
-                面板2.可视(false);
-                面板2.清除焦点();
-                标签1.到顶层();
-                标签1.获取焦点();
-                时钟2.时钟周期(0);
-                时钟2.时钟周期(100);
-                时钟3.时钟周期(0);
-                时钟3.时钟周期(5000);
-            }
+        }else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+            // Centre and Enter open 面板2 and move focus into the channel list. Pressed again,
+            // they close the panel, hand focus back to 标签1 and restart the overlay timers.
+            切换列表面板();
         }else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
             if(面板2.可视()==false){
-                // Left and right cycle 源索引 over 0 to count-1 of 播放地址, wrapping at both ends. 时钟5
-                // is restarted so 标签11 shows the new position. 播放地址 is read again first: a
-                // category selected in the panel may have put another channel at SuoYin.
-                播放地址=u6587u672cu64cdu4f5c.分割文本(高级列表框2.取项目信息(SuoYin),"#");
-                if(源索引 != 0){
-                    源索引 = 源索引 - 1;
-                    标签2.标题("正在播放："+高级列表框2.取项目标题(SuoYin));
-                    // 源索引 indexes into the addresses of the current channel.
-                    如意可视播放器1.开始播放(标签2.标题(),播放地址[源索引]);
-                    底部节目显示();
-                    时钟2.时钟周期(100);
-                    时钟3.时钟周期(5000);
-                    时钟5.时钟周期(100);
-                }else{
-                    // Wraps from the first line to the last: with 3 addresses, 源索引 0 becomes 2.
-                    源索引 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(播放地址)) - 1;
-                    标签2.标题("正在播放："+高级列表框2.取项目标题(SuoYin));
-                    如意可视播放器1.开始播放(标签2.标题(),播放地址[源索引]);
-                    底部节目显示();
-                    时钟2.时钟周期(100);
-                    时钟3.时钟周期(5000);
-                    时钟5.时钟周期(100);
-                }
+                // Left and right cycle 源索引 over the lines of the current channel, wrapping at
+                // both ends: with 3 addresses, 0 goes left to 2 and 2 goes right to 0.
+                切换线路(源索引 - 1);
             }
         }else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
             if(面板2.可视()==false){
-                播放地址=u6587u672cu64cdu4f5c.分割文本(高级列表框2.取项目信息(SuoYin),"#");
-                // Wraps from the last line to the first: with 3 addresses, 源索引 2 becomes 0.
-                if(源索引 != u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(播放地址)) - 1){
-                    源索引 = 源索引 + 1;
-                    标签2.标题("正在播放："+高级列表框2.取项目标题(SuoYin));
-                    如意可视播放器1.开始播放(标签2.标题(),播放地址[源索引]);
-                    底部节目显示();
-                    时钟2.时钟周期(100);
-                    时钟3.时钟周期(5000);
-                    时钟5.时钟周期(100);
-                }else{
-                    源索引=0;
-                    标签2.标题("正在播放："+高级列表框2.取项目标题(SuoYin));
-                    如意可视播放器1.开始播放(标签2.标题(),播放地址[源索引]);
-                    底部节目显示();
-                    时钟2.时钟周期(100);
-                    时钟3.时钟周期(5000);
-                    时钟5.时钟周期(100);
-
-                }
+                切换线路(源索引 + 1);
             }
         }
         // Keys other than Back leave the flag as it was read.
@@ -443,6 +326,112 @@
         }else{
             标签9.标题("下个节目："+高级列表框2.取项目标题(0));
         }
+    }
+
+
+    /**
+     * Makes the channel at 新索引 current and plays its first line. An index past either end wraps:
+     * with 5 channels, 5 becomes 0 and -1 becomes 4. The player gets the channel's own title, 标签2
+     * carries it with "正在播放：", 列表框1 and the 标签11 counter follow the new line list, and the
+     * bottom overlay is shown. With no channels loaded nothing happens.
+     */
+    public void 切换频道(int 新索引) {
+
+        int 项目数 = 高级列表框2.取项目数();
+        if(项目数 <= 0){
+            return;
+        }
+        if(新索引 > 项目数 - 1){
+            新索引 = 0;
+        }else if(新索引 < 0){
+            新索引 = 项目数 - 1;
+        }
+        SuoYin = 新索引;
+        标题 = 高级列表框2.取项目标题(SuoYin);
+        标签2.标题("正在播放："+标题);
+        // The item info holds every line address joined by "#"; a new channel always starts on
+        // line 0, which 线路获取 plays.
+        播放地址=u6587u672cu64cdu4f5c.分割文本(高级列表框2.取项目信息(SuoYin),"#");
+        源索引 = 0;
+        列表框1.清空项目();
+        线路获取();
+        时钟5.时钟周期(100);
+        底部节目显示();
+        显示底部面板();
+    }
+
+
+    /**
+     * Plays line 新源索引 of the channel at SuoYin under its title. An index past either end wraps:
+     * with 3 addresses, 3 becomes 0 and -1 becomes 2. 播放地址 is read again first, because a category
+     * selected in the panel may have put another channel at SuoYin.
+     */
+    public void 切换线路(int 新源索引) {
+
+        if(高级列表框2.取项目数() <= 0 || SuoYin < 0 || SuoYin > 高级列表框2.取项目数() - 1){
+            return;
+        }
+        播放地址=u6587u672cu64cdu4f5c.分割文本(高级列表框2.取项目信息(SuoYin),"#");
+        int 线路数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(播放地址));
+        if(线路数 <= 0){
+            return;
+        }
+        if(新源索引 > 线路数 - 1){
+            新源索引 = 0;
+        }else if(新源索引 < 0){
+            新源索引 = 线路数 - 1;
+        }
+        源索引 = 新源索引;
+        标题 = 高级列表框2.取项目标题(SuoYin);
+        标签2.标题("正在播放："+标题);
+        如意可视播放器1.开始播放(标题,播放地址[源索引]);
+        // 时钟5 is restarted so 标签11 shows the new position.
+        时钟5.时钟周期(100);
+        底部节目显示();
+        显示底部面板();
+    }
+
+
+    /**
+     * Shows the bottom overlay for five seconds counted from this call. 时钟2 shows 面板1 after 100 ms
+     * and keeps re-showing it until 时钟3 fires at 5000 ms, hides it and stops both timers. Each timer
+     * is set to 0 and then to its period again, which restarts the cycle even if it was running.
+     */
+    public void 显示底部面板() {
+
+        时钟2.时钟周期(0);
+        时钟2.时钟周期(100);
+        时钟3.时钟周期(0);
+        时钟3.时钟周期(5000);
+    }
+
+
+    /**
+     * Opens 面板2 with focus in the channel list, or closes it and restarts the overlay. Centre,
+     * Enter and a click on 标签1 all go through here.
+     */
+    public void 切换列表面板() {
+
+        if(面板2.可视()==false){
+            面板2.可视(true);
+            面板2.到顶层();
+            高级列表框2.获取焦点();
+        }else{
+            关闭列表面板();
+            显示底部面板();
+        }
+    }
+
+
+    /**
+     * Hides 面板2 and hands focus back to 标签1, raised so its clicks reach it again.
+     */
+    public void 关闭列表面板() {
+
+        面板2.可视(false);
+        面板2.清除焦点();
+        标签1.到顶层();
+        标签1.获取焦点();
     }
 
 
@@ -538,17 +527,12 @@
                 高级列表框2.添加项目(标题地址.length > 2 ? 标题地址[2] : "",标题地址[0],标题地址[1],"",标题地址.length > 3 ? 标题地址[3] : "");
             }
         }
-        // The first channel is played with an empty title, unlike the key and click paths, which
-        // pass a "正在播放：" title.
-        播放地址=u6587u672cu64cdu4f5c.分割文本(高级列表框2.取项目信息(0),"#");
-        如意可视播放器1.开始播放("",播放地址[0]);
-        // Item 0 is what plays, so it becomes the current channel, on line 0.
-        SuoYin = 0;
-        源索引 = 0;
-        高级列表框2.置现行选中项(0);
-        底部节目显示();
-        时钟2.时钟周期(100);
-        时钟3.时钟周期(5000);
+        // Item 0 becomes the current channel, on line 0, and plays under its own title like every
+        // other channel change. An empty category plays nothing.
+        切换频道(0);
+        if(高级列表框2.取项目数() > 0){
+            高级列表框2.置现行选中项(0);
+        }
         标签1.到顶层();
         标签1.获取焦点();
     }
@@ -576,27 +560,14 @@
 
 
     public void 高级列表框2$表项被单击(int 项目索引) {
-        SuoYin = 项目索引;
-        底部节目显示();
-        时钟2.时钟周期(100);
-        时钟3.时钟周期(5000);
-        列表框1.清空项目();
-        播放地址=u6587u672cu64cdu4f5c.分割文本(高级列表框2.取项目信息(SuoYin),"#");
-        标题 = 高级列表框2.取项目标题(SuoYin);
-        标签2.标题("正在播放："+标题);
-        线路获取();
+        切换频道(项目索引);
         // The button title is field 2 of the channel's line, which is passed to 多线程3 as the
         // address to fetch.
         多线程3.开始取网页源码2
                 (高级列表框2.取项目按钮标题(项目索引),
                         "utf-8"
                 );
-        时钟5.时钟周期(100);
-        源索引 = 0;
-        面板2.可视(false);
-        面板2.清除焦点();
-        标签1.到顶层();
-        标签1.获取焦点();
+        关闭列表面板();
     }
 
 
@@ -653,20 +624,7 @@
      */
     public void 标签1$被单击() {
 
-        if(面板2.可视()==false){
-            面板2.可视(true);
-            面板2.到顶层();
-            高级列表框2.获取焦点();
-        }else{
-            面板2.可视(false);
-            面板2.清除焦点();
-            标签1.到顶层();
-            标签1.获取焦点();
-            时钟2.时钟周期(0);
-            时钟2.时钟周期(100);
-            时钟3.时钟周期(0);
-            时钟3.时钟周期(5000);
-        }
+        切换列表面板();
     }
 
 
@@ -935,8 +893,8 @@
         标签2.顶边((int)(0*u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()));
         标签2.宽度((int)(0.03*u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
         标签2.高度((int)(0.05*u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()));
-        // 标签2 stays hidden with a fully transparent font. Its caption only carries the "正在播放："
-        // title that the down, left and right keys pass to 开始播放.
+        // 标签2 stays hidden with a fully transparent font. Its caption carries the current
+        // channel's title with a "正在播放：" prefix; the player itself gets the plain title.
         标签2.标题("");
         标签2.背景颜色(0x00000000);
         标签2.字体颜色(0x00000000);
